The circular environment code can say how many bonds lie within k bonds of each atom, but not how many atoms do. Anyone who wants the size of an environment in atoms, or wants to tell a ring from a chain by comparing atoms with bonds, has to walk the graph again. A matching per-atom, per-radius atom count is wanted. It should follow the same radius limit and the same array layout as the bond counts.

Today calculateBondCounts builds, for each radius k, a BitSet per atom. Each set holds the atom's own bonds together with its neighbours' radius k-1 sets, and its cardinality is stored as bondCounts[i][k]. Nothing gives the companion figure, the number of distinct atoms reachable within k bonds. That figure is not derivable from the bond count. In a chain the two differ by one, but in a ring the bond count catches up with the atom count. With only bond counts, a caller cannot tell how big the environment behind a hash code is in atoms.

I plan to add a third public static method next to the other two, with the same signature shape (Molecule, maxRadius). It returns int[atom][radius] and has the same guard on maxRadius > atomCount/2, so callers can index it exactly like the bond counts. The method reuses the layered BitSet scheme and newBitSetArray. The set at radius k is the atom itself plus the radius k-1 sets of its ligands, and a fresh array each round keeps one round's results from feeding into neighbours in the same round. I considered returning both counts from calculateBondCounts, but that would change what existing callers get, so a separate method is cleaner. Unlike bonds, radius 0 is not empty here. Each atom counts itself, so column 0 is 1 and the initial sets have bit i set. Setting bit i again every round also keeps isolated atoms at 1.

Take the chain A-B-C-D (4 atoms, so maxRadius may be 2). At radius 1, A gets {A} plus B's radius-0 set {B}, giving 2. At radius 2 it gets {A} plus B's radius-1 set {A,B,C}, giving 3. B gives 3 and 4. The bond counts for the same atoms are 1, 2 and 2, 3, one fewer each time, as a tree should give. For a six-membered ring, every atom gets atom counts 3, 5, 6 at radii 1 to 3. The bond counts under the existing method are 2, 4, 6. At radius 3 the whole ring is covered and the bond count equals the atom count, which is the ring signal. A molecule with a single atom allows only radius 0 (1/2 is 0) and yields [[1]].

Nothing existing changes. calculateHashCodes and calculateBondCounts keep their results and exceptions, so the hash computation in MolHashCalculator and the current tests behave as before. The header comment says "Both return arrays…", which becomes false with a third method, so it has to describe the atom counts and say that all three share the layout and radius check.

A test should pin the chain and six-ring values above. It should also check that the new method throws IllegalArgumentException for the same radii that make calculateBondCounts throw, for example radius 4 on a 7-atom molecule, and that an atom with no bonds stays at 1 for every radius.

@@ -3,8 +3,9 @@
  * calculateHashCodes starts from caller-supplied atom codes; at each radius k it mixes an atom's
  * radius k-1 code with its neighbours' radius k-1 codes and the linking bond codes, sorted so
  * neighbour order does not matter. calculateBondCounts counts the distinct bonds within k bonds of
- * each atom using BitSets. Both return arrays indexed [atom][radius] and reject maxRadius above
- * atomCount/2 (integer division, so 7 atoms allow at most 3).
+ * each atom using BitSets. calculateAtomCounts does the same for distinct atoms within k bonds,
+ * counting the atom itself, so radius 0 gives 1. All three return arrays indexed [atom][radius]
+ * and reject maxRadius above atomCount/2 (integer division, so 7 atoms allow at most 3).
  */
 package com.beldetia.search.mcs.util;
 
@@ -100,6 +101,37 @@
         return bondCounts;
     }
     
+    public static int[][] calculateAtomCounts(Molecule mol, int maxRadius) {
+        if(maxRadius > mol.getAtomCount()/2) {
+            throw new IllegalArgumentException("Maximum radius must not be larger than atomCount/2.");
+        }
+        int aCount = mol.getAtomCount();
+        int[][] atomCounts = new int[aCount][maxRadius+1];
+        
+        // Radius 0 sets hold only the atom itself.
+        BitSet[] currAtoms = newBitSetArray(aCount);
+        for(int i=0; i<aCount; i++) {
+            currAtoms[i].set(i);
+            atomCounts[i][0] = 1;
+        }
+        for(int k=1; k<=maxRadius; k++) {
+            BitSet[] prevAtoms = currAtoms;
+            currAtoms = newBitSetArray(aCount);
+            for(int i=0; i<aCount; i++) {
+                MolAtom atom = mol.getAtom(i);
+                BitSet atoms = currAtoms[i];
+                atoms.set(i);
+                for(int j=0; j!=atom.getBondCount(); j++) {
+                    int ligandIndex = mol.indexOf(atom.getLigand(j));
+                    // In chain A-B-C-D, at k=2 A gets {A} plus B's radius-1 set {A,B,C}, giving 3.
+                    atoms.or(prevAtoms[ligandIndex]);
+                }
+                atomCounts[i][k] = atoms.cardinality();
+            }
+        }
+        return atomCounts;
+    }
+    
     private static BitSet[] newBitSetArray(int count) {
         BitSet[] result = new BitSet[count];
         for(int i=0; i<result.length; i++) {
